When file_edit rejects an edit because old_string matches more than once, the error gives only the number of matches. It should also say which lines the matches start on, so that the agent can pick a more specific old_string without rereading the whole file.

The search loop in executeFileEdit finds the index of every match, but it keeps only count and searchFrom and drops idx. When count is above 1 and replaceAll is false, the error therefore reports how often old_string occurs and advises a more specific one, but it does not say where the matches are. The positions that would help are already computed, so the need is only to turn them into line numbers and put them in the message.

I do this inside the existing loop instead of searching a second time in the error branch, because a second search would have to repeat the same non-overlapping rule to stay consistent with count. Newlines are counted only between the previous match and the current one, so the text is scanned for them at most once. A common string could match hundreds of times, so I list at most ten lines and end the list with "..." when more matches exist. The current sentences of the error stay as they are and the line list follows them, so anything that reads the beginning of the message still finds the same text.

Take the content "a\nb\na\n" with old_string "a". Today the error says that old_string was found 2 times and stops after the advice. With the change it also ends with "Matches start on lines: 1, 3." If "x" stands alone on each of twelve lines, the count is still 12 and the list runs from 1 to 10, followed by "...".

Two matches on the same line give that number twice, which I keep because it tells the agent that both are on one line. An old_string that begins with a newline is reported on the line which that newline ends, since the match starts there. Tests should pin down the two-match case, two matches on one line, and the boundary between exactly ten matches, which gives no "...", and eleven, which does. They should also check that a single match and a replace_all call still go past this branch.

@@ -755,10 +755,23 @@
         // Matches are counted without overlap because the search resumes after each match; "aa" is
         // found twice in "aaaa", not three times.
         var searchFrom = 0
+        // 1-based numbers of the lines on which the first matches start; two matches on one line
+        // list that line twice.
+        val maxListedLines = 10
+        val matchLines = mutableListOf<Int>()
+        var line = 1
+        var lineScanFrom = 0
         while (true) {
             val idx = original.indexOf(oldStr, searchFrom)
             if (idx < 0) break
             count++
+            if (matchLines.size < maxListedLines) {
+                for (i in lineScanFrom until idx) {
+                    if (original[i] == '\n') line++
+                }
+                lineScanFrom = idx
+                matchLines.add(line)
+            }
             searchFrom = idx + oldStr.length
         }
 
@@ -769,9 +782,12 @@
         // Without replace_all the edit needs a unique match, so only a single occurrence is
         // replaced silently.
         if (count > 1 && !replaceAll) {
+            // A trailing "..." shows that there are more matches than listed lines.
+            val lineList = matchLines.joinToString(", ") + if (count > matchLines.size) ", ..." else "."
             return ToolResult(
                 "Error: old_string found $count times in $path. " +
-                    "Use replace_all=true to replace all occurrences, or provide a more specific old_string that matches exactly once.",
+                    "Use replace_all=true to replace all occurrences, or provide a more specific old_string that matches exactly once. " +
+                    "Matches start on lines: $lineList",
                 false, toolTitle = toolTitle
             )
         }
